The home screen shows only the three earliest upcoming tasks and gives no sign when more are due in the same period. Someone with five deadlines sees three and can reasonably believe that is everything. When tasks are left out, the list should say how many and let the user tap through to the calendar. With three or fewer tasks, it should look as it does today.

The upcoming section passes upcoming.take(3) to HomeTaskList, so the fourth and later tasks are dropped before the list composable ever receives them. HomeTaskList then draws a bordered card with one HomeTaskRow per item and a divider between rows. Nothing in that path knows that something was cut, so a full card of three looks the same whether it is the whole story or only the start of it. For a screen about deadlines, that is the wrong thing to stay quiet about.

I want the cap and the count to sit together, so HomeTaskList should receive the complete sorted list, take the first three itself, and derive the remainder as the list size minus the number shown. The alternative is to keep take(3) at the call site and pass a separate number alongside it, but then two arguments have to agree with each other. Raising the cap is no answer either: it makes the home card longer and merely moves the point where tasks vanish silently. The composable is private, so changing its parameters affects only this call.

The remainder appears as a last line inside the card, after a divider with the same inset and colour as the ones between rows. It is a full-width TextButton at least 48 dp high, wired to the onCalendar callback that is already in scope at the call site. For the wording I reuse the phrase 近期待辦 through localizedCopy and put the count in front of it, with localize = false on the assembled string. That phrase is probably covered by the app's translations already, whereas a new sentence with a number in it might reach English readers untranslated. It still has to be checked that the result reads acceptably in each language.

With five upcoming tasks, the present code draws three rows and stops. The new code draws the same three rows, followed by a divider and "+2 近期待辦" when the app runs in Chinese. With exactly three tasks the remainder is 0, so neither the extra divider nor the button is composed and the card is unchanged. One or two tasks behave the same way, because take(3) returns the whole list and the subtraction again gives 0; it can never go negative. The empty case does not reach the card, since the branch still requires upcoming.isNotEmpty().

A UI test should pin both sides of the boundary: three tasks give no extra line, and four give "+1" with only the three earliest titles displayed. It should also tap the new line and confirm that the calendar callback fires, while tapping a task row still passes that task's id to onCalendarItem. The count is taken from the same list as the rows, so it covers only tasks that already qualify as upcoming, not everything in the calendar.

@@ -126,9 +126,9 @@
                     }
                 }
                 when {
-                    // Shows at most three tasks; upcomingTasks has already sorted them, so these
-                    // are the earliest.
-                    upcoming.isNotEmpty() -> HomeTaskList(upcoming.take(3), onCalendarItem)
+                    // Passes every task, already sorted by upcomingTasks, because HomeTaskList
+                    // limits the rows itself and counts the tasks it leaves out.
+                    upcoming.isNotEmpty() -> HomeTaskList(upcoming, onCalendarItem, onCalendar)
                     // Shows nothing when the items are null and the calendar failed. In that case
                     // the error message and retry button below are the only feedback.
                     personalItems == null && !calendarFailed -> WorkspaceMessage("正在讀取待辦…")
@@ -245,11 +245,18 @@
     }
 }
 
+/**
+ * Draws the first three tasks of an already sorted list in one card. When there are more, a last
+ * line gives the number left out and calls onShowAll when tapped.
+ */
 @Composable
 private fun HomeTaskList(
     items: List<HomeTask>,
-    onOpen: (String) -> Unit
+    onOpen: (String) -> Unit,
+    onShowAll: () -> Unit
 ) {
+    val shown = items.take(3)
+    val hidden = items.size - shown.size
     val colors = MaterialTheme.colorScheme
     Surface(
         Modifier.fillMaxWidth(),
@@ -260,12 +267,28 @@
         Column {
             // A divider goes before every row except the first, so it separates rows without
             // adding a line at the top or bottom.
-            items.forEachIndexed { index, task ->
+            shown.forEachIndexed { index, task ->
                 if (index > 0) HorizontalDivider(
                     Modifier.padding(horizontal = 12.dp),
                     color = colors.outlineVariant
                 )
                 HomeTaskRow(task, onOpen)
+            }
+            if (hidden > 0) {
+                HorizontalDivider(
+                    Modifier.padding(horizontal = 12.dp),
+                    color = colors.outlineVariant
+                )
+                TextButton(
+                    onShowAll,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                ) {
+                    // Only the phrase is localized; the count in front of it is the same in every
+                    // language.
+                    Text("+$hidden ${localizedCopy("近期待辦")}", localize = false)
+                }
             }
         }
     }
